Once a non-empty report classification list has been stored on the device, the app never asks the server for it again. If the server later adds, renames or retires a category, users keep reporting with the old one until the stored data is wiped. Callers should be able to state how old a stored list may be before a new one is requested. If that request fails or brings no categories, the stored list should still be returned as a successful result. Calls that state no limit must behave exactly as they do today.

The function fetchReportClassify first reads a JSON string from preference storage. If that string parses to a non-empty list, it returns the list in a locally built BaseResponse with success = true and never reaches the Post call. The only place that writes this string is the success branch after the Post. So the first non-empty reply is also the last one the device ever asks for, because nothing records when the list was stored and nothing lets a caller refuse it.

That matters because this list is not private decoration. The id of a classification probably ends up in a report request, so a list that has drifted from the server can offer a category the server no longer knows, or hide one that it has added. The cache itself is sensible, since the list surely changes rarely. What is missing is a bound on its age.

I add an optional parameter, maxAgeMillis, of type Long? with null as its default. Null means that any stored list is good enough, which is today's rule. The view model calls fetchReportClassify() without arguments, so that call still compiles and still gets the stored list whenever there is one. A plain forceRefresh flag would be simpler, but then each caller would have to decide when a refresh is due, and it has no information to decide with. An age limit covers that case too, because a limit of 0 never accepts the stored list. I also don't want to impose a fixed expiry on everybody, since that would change what the existing call returns.

To judge the age I need the time of storage. I keep it under its own key, KEY_STRING_REPORT_CLASSIFY_SAVED_AT, as a decimal string, because getString and saveData are already used here with strings. Putting the time inside the existing JSON would change a format that installed apps already hold, and a list stored earlier would then no longer parse. With a separate key, the old value stays readable as it is.

A list stored before this feature has no saved time. For a call without a limit that is irrelevant, because isReportClassifyCacheFresh returns true before it looks at the time. For a call with a limit, the empty string gives null from toLongOrNull and the list counts as outdated. That is the cautious answer, since its age is unknown, and the next successful fetch writes a time and settles the matter.

The freshness check is age in 0L until maxAgeMillis. Take a list saved at 1000000 and a limit of 3600000. At clock time 4599999 the age is 3599999, so the list is served. At 4600000 the age equals the limit and the server is asked. Under the present code both moments give the stored list, as would any later one. The lower bound handles a device clock that was set back: if the clock reads 900000, the age is -100000, and the list is refreshed instead of being trusted until the clock catches up. A negative limit gives an empty range, so it acts like 0.

The next question is what happens when a refresh is wanted but does not succeed. Today the Post is only reached when there is no usable stored list, so handing back the failed response is the only option. With an age limit, the Post can run while a perfectly readable list sits in storage. Suppose the stored list has four categories, the limit is 0 and the server answers with success = false. Returning that response would leave the user unable to pick a category, whereas the same call without a limit would have shown four. So the stored list is returned in that case, and likewise when the reply is successful but its list is null or empty.

A lost connection does not produce a response at all; await throws instead. I catch IOException around the request and fall back to the stored list there as well, and I rethrow the same exception when there is none. The network library's failures probably all derive from IOException, which is worth confirming against the version in use. I deliberately do not catch Exception, because that would also swallow the CancellationException that a coroutine needs to stop properly. For a caller without a limit, this catch changes nothing: it only reaches the request when cached is null, and then the exception goes on to the caller.

The price of the fallback is that a caller cannot tell an outdated list from a new one, since both arrive with success = true. I accept that, because the existing cached reply is already indistinguishable from a server reply, and the doc comment on the function says so. The saved time is not touched on a failed refresh, so the next call with the same limit tries the server again.

Reading, age check and writing move into small private functions, and the Moshi adapter that is currently built in two places gets a single one. The helpers that touch preference storage are suspend functions, because the calls to getString and saveData are made inside a coroutine today and may need one. The list is saved before its time. If the process dies between the two writes, the new list carries the old time or none, and the worst outcome is one request too many. In the reverse order an old list could pass as new.

Some behaviour stays as it is on purpose. A reply with an empty list is still not stored, but the comment that explains this needs new wording: it says the next call goes to the server, which no longer holds once an older list can remain in storage. A null serialization is still stored as an empty string and still read as no cache. Stored text that Moshi cannot parse still raises its exception.

Tests should pin the call without a limit first: with a stored list and no saved time it returns that list and sends no request. With a limit, they should cover an age one millisecond under it, an age exactly equal to it, a missing saved time and a saved time in the future. For the fallback, an unsuccessful reply, an empty list and an IOException should each return the stored list, while the same three without a stored list should give the response or the exception unchanged. A successful refresh should replace both stored values.

@@ -4,7 +4,8 @@
  * one shared endpoint and differ only in the complainCategory value. The blocked-list fetch also
  * refreshes the shared ConfigGlobalData.blockAnchorList. The report-classify fetch reads and
  * writes a JSON cache in preference storage, so the server is asked only until a non-empty list
- * has been stored.
+ * has been stored, unless the caller limits how old the stored list may be. The stored list also
+ * stands in when such a refresh brings nothing usable.
  */
 package com.orange.hpo.repository
 
@@ -21,6 +22,7 @@
 import com.squareup.moshi.JsonAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class BlackRepository {
 
@@ -88,45 +90,82 @@
         }
     }
 
-    suspend fun fetchReportClassify(): BaseResponse<List<ReportClassifyModel>> {
+    /**
+     * Returns the report classifications, from storage when the stored list may be used.
+     *
+     * With [maxAgeMillis] null a stored list is served whatever its age. Otherwise it is served
+     * only while younger than that, so 0 always asks the server. When the server then gives no
+     * usable list, the outdated one is returned after all, also with success = true.
+     */
+    suspend fun fetchReportClassify(maxAgeMillis: Long? = null): BaseResponse<List<ReportClassifyModel>> {
         return withContext(Dispatchers.IO) {
-            // Serve the cached classification list when one was stored before
-            val jsonStr = PreferenceDataStoreUtil.getString(MainApplication.INSTANCE, KEY_STRING_REPORT_CLASSIFY_JSON, "")
-            // An empty stored string, a null parse result or an empty parsed list all fall through
-            // to the network request below.
-            if (jsonStr.isNotEmpty()) {
-                val adapter: JsonAdapter<List<ReportClassifyModel>> = MoshiUtils.moshiBuild
-                    .adapter(object : TypeToken<List<ReportClassifyModel>>() {}.type)
-                adapter.fromJson(jsonStr)?.let {
+            val cached = readReportClassifyCache()
+            if (cached != null && isReportClassifyCacheFresh(maxAgeMillis)) {
+                // The cached list is wrapped in a locally built response with success =
+                // true, so callers see the same shape as a server reply.
+                return@withContext BaseResponse(cached, success = true)
+            }
+            val resp = try {
+                Post<BaseResponse<List<ReportClassifyModel>>>(Api.getApi("/prodApi/res/diagram_top_rank/list")) {
+                    json()
+                }.await()
+            } catch (e: IOException) {
+                // A failed refresh must not cost the caller a list that is already stored.
+                if (cached == null) throw e
+                return@withContext BaseResponse(cached, success = true)
+            }
+
+            if (resp.success) {
+                resp.data?.let {
+                    // Empty lists are not cached, so they never replace a stored list.
                     if (it.isNotEmpty()) {
-                        // The cached list is wrapped in a locally built response with success =
-                        // true, so callers see the same shape as a server reply.
-                        return@withContext BaseResponse(it, success = true)
+                        saveReportClassifyCache(it)
+                        return@withContext resp
                     }
                 }
             }
-            val resp = Post<BaseResponse<List<ReportClassifyModel>>>(Api.getApi("/prodApi/res/diagram_top_rank/list")) {
-                json()
-            }.await()
-
-            if (resp.success) {
-                resp.data?.let {
-                    // Empty lists are not cached, so the next call still goes to the server.
-                    if (it.isNotEmpty()) {
-                        val adapter: JsonAdapter<List<ReportClassifyModel>> = MoshiUtils.moshiBuild
-                            .adapter(object : TypeToken<List<ReportClassifyModel>>() {}.type)
-                        // A null serialization is stored as an empty string, which the read path
-                        // above treats as having no cache.
-                        val toJson = adapter.toJson(it) ?: ""
-                        PreferenceDataStoreUtil.saveData(MainApplication.INSTANCE, KEY_STRING_REPORT_CLASSIFY_JSON, toJson)
-                    }
-                }
+            // The reply held no usable list, so an outdated stored one is the better answer.
+            if (cached != null) {
+                return@withContext BaseResponse(cached, success = true)
             }
             return@withContext resp
         }
     }
 
+    private suspend fun readReportClassifyCache(): List<ReportClassifyModel>? {
+        val jsonStr = PreferenceDataStoreUtil.getString(MainApplication.INSTANCE, KEY_STRING_REPORT_CLASSIFY_JSON, "")
+        // An empty stored string, a null parse result or an empty parsed list all count as having
+        // no cache.
+        if (jsonStr.isEmpty()) return null
+        return reportClassifyAdapter().fromJson(jsonStr)?.takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun isReportClassifyCacheFresh(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // A list stored without a time has an unknown age and counts as outdated.
+        val savedAt = PreferenceDataStoreUtil.getString(MainApplication.INSTANCE, KEY_STRING_REPORT_CLASSIFY_SAVED_AT, "")
+            .toLongOrNull() ?: return false
+        // A negative age means the device clock was set back, so the list is not trusted either.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until maxAgeMillis
+    }
+
+    private suspend fun saveReportClassifyCache(list: List<ReportClassifyModel>) {
+        // A null serialization is stored as an empty string, which readReportClassifyCache treats
+        // as having no cache.
+        val toJson = reportClassifyAdapter().toJson(list) ?: ""
+        // The time is written last, so an interrupted save never makes an old list look new.
+        PreferenceDataStoreUtil.saveData(MainApplication.INSTANCE, KEY_STRING_REPORT_CLASSIFY_JSON, toJson)
+        val savedAt = System.currentTimeMillis().toString()
+        PreferenceDataStoreUtil.saveData(MainApplication.INSTANCE, KEY_STRING_REPORT_CLASSIFY_SAVED_AT, savedAt)
+    }
+
+    private fun reportClassifyAdapter(): JsonAdapter<List<ReportClassifyModel>> {
+        return MoshiUtils.moshiBuild.adapter(object : TypeToken<List<ReportClassifyModel>>() {}.type)
+    }
+
     companion object {
         private const val KEY_STRING_REPORT_CLASSIFY_JSON = "KEY_STRING_REPORT_CLASSIFY_JSON"
+        private const val KEY_STRING_REPORT_CLASSIFY_SAVED_AT = "KEY_STRING_REPORT_CLASSIFY_SAVED_AT"
     }
 }
